The trigger-table form's base resource bundle copies 29 menu, button and tooltip texts from the shared message bundle, with one hand-written row per text. Every key is typed twice, once as the row key and once in the lookup, so the two can drift apart unnoticed. Worse, if the shared messages lack any one of those keys, this bundle fails while its class initializes and the form gets no texts at all, not even its own labels. Instead, a shared key that cannot be found should show its key name on that one control, while every other text keeps loading.

The class is a ListResourceBundle whose static contents array holds six inline label rows followed by 29 rows. Each of those rows pairs a key with res.getString of that same key, where res is the shared message bundle resolved once from RESOURCE. Both the key list and the fact that each copied row uses the same name twice are spelled out by hand in each of the 29 lines.

This has two weaknesses. The first is maintenance. Nothing ties the row key to the lookup key except care, so a slip such as pairing "btnEditar" with res.getString("btnExcluir") compiles and quietly shows the wrong text. The second is robustness, and it matters more. The contents comment already says it: a key missing from the shared bundle throws MissingResourceException during static initialization. That exception escapes the initializer of a static field, so the class fails to initialize. The whole bundle is then probably unusable, and the six labels written right here in this class go with it. One missing tooltip text in a shared file should not cost the form every string it has.

I want each shared key written exactly once, as a name in a single list. The contents array is then built from the inline rows plus one row per listed key. When the shared bundle has the key, its text is used exactly as today. When it lacks the key, the key itself becomes the text. A raw name like "btnPrepararToolTipText" in a tooltip is an obvious, local sign that something is missing, and the rest of the form still works.

One alternative is to keep the 29 literal rows and wrap each lookup in a small helper that falls back. That still leaves every key typed twice, so it fixes only half the problem. Another option is to drop the failing row entirely. But then the form's own getString call for that key would throw later, and the base bundle has no parent to fall back to, so that only moves the failure somewhere else. Using the key as its own text is the more forgiving choice.

Declaration order needs care. Static fields initialize top to bottom, and the res field comment already warns that it must come before contents. The new key list is read by the same builder, so it also has to sit above contents, right after res. I will say so in its comment. The builder itself is a static method, so where it sits in the class does not matter. I will put it after contents. It uses res.containsKey, which also searches the shared bundle's parent chain, so a key that only a more general variant of the shared messages defines still counts as present. The builder returns a real String[][], so the existing remark about ArrayStoreException stays true. The getContents comment about duplicate keys and nulls is also still accurate. No value can be null now: local values are literals, shared values come from getString, which never returns null, and fallback values are the non-null key names.

The behaviour callers see stays the same wherever the shared bundle is complete. The contents field keeps its name, its Object[][] type, its package visibility and its row order. The six inline rows come first, then the shared rows in the listed order, which is mnu, then btn, then the tooltip keys, exactly as the literal rows run today. The total is still 35 rows. Two comments become false and have to change: the class header, which should mention the fallback, and the contents comment, which promises a MissingResourceException that no longer happens. The res comment's phrase about "every copied row below" also needs rewording, since the rows are now built rather than written out. A missing shared bundle as a whole still makes class loading fail through getBundle, and I keep that sentence as it is.

Two examples make the difference concrete. Suppose the shared bundle maps "mnuNovo" to some text. Today the row is {"mnuNovo", that text}, and afterwards it is the same row in the same position. Now suppose the shared bundle has no "btnPrepararToolTipText". Today the initializer throws MissingResourceException and no row exists at all. Afterwards the array is complete, and the row reads {"btnPrepararToolTipText", "btnPrepararToolTipText"}.

A test should pin down three things. The key set of the bundle should be the six label keys plus the 29 shared keys. With the shared bundle complete, every shared key in this bundle should return exactly res.getString of the same key. The order of contents should match the listing. If the test setup can supply a shared bundle that lacks a key, it should also check that this key resolves to its own name and that the other keys are unaffected.

One thing still has to be checked: whether the en_US and pt_BR siblings copy the same keys in the same fragile way. If so, they probably want the same treatment. This class, though, only changes how its own rows come to exist, and that is all this work asks for.

@@ -2,7 +2,8 @@
  * Holds the base texts for the frmTabelaGatilhoRes bundle family, and the en_US and pt_BR classes
  * in the same family fall back to it for any key they lack. Six label texts are written inline,
  * and the 29 menu, button and tooltip texts are copied under the same keys from a shared message
- * bundle. ListResourceBundle turns the returned array into its own lookup map on first use.
+ * bundle, with a key the shared bundle lacks standing in as its own text. ListResourceBundle turns
+ * the returned array into its own lookup map on first use.
  */
 package org.solrivia.jappmodeler.res;
 
@@ -18,9 +19,24 @@
 	protected final static String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes";
 	/**
 	 * This field must be declared before contents, because static fields initialize top to bottom
-	 * and every copied row below reads from it. A missing shared bundle makes class loading fail.
+	 * and the copied rows built below read from it. A missing shared bundle makes class loading fail.
 	 */
 	private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+	
+	/**
+	 * Keys whose texts are copied unchanged from the shared message bundle. Each key is written once
+	 * and serves both as the row key and as the lookup key. Like res, this field must be declared
+	 * before contents.
+	 */
+	private static final String[] SHARED_KEYS = {
+			"mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+			"mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+			"btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar", "btnLocalizar",
+			"btnPreparar", "btnImprimir", "btnFechar",
+			"btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+			"btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+			"btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText",
+	};
 	
 	/**
 	 * Returns the same static array on each call. While reading it, ListResourceBundle throws
@@ -33,46 +49,37 @@
 	}
 
 	/**
-	 * The array is really a String[][], so any non-String value would throw ArrayStoreException. A
-	 * key missing from the shared bundle throws MissingResourceException here, during static
-	 * initialization.
+	 * The array is really a String[][], so any non-String value would throw ArrayStoreException. The
+	 * six inline rows come first, followed by one row per entry of SHARED_KEYS in that order.
 	 */
-	static final Object[][] contents = new String[][] {
+	static final Object[][] contents = withSharedTexts(new String[][] {
 			{"lblObj_id",				         "Tabela :"},
 			{"lblTbg_id",				         "ID :"},
 			{"lblTbg_nome",		                 "Nome :"},
 			{"lblTbg_comentario",		         "Coment\u00e1rio :"},
 			{"lblObj_nome_fisico",              "Nome F\u00edsico :"},
 			{"lblForm",        	                 "Tabela Gatilho"},
-			{"mnuArquivo",                       res.getString("mnuArquivo")},
-			{"mnuRegistro",                      res.getString("mnuRegistro")},
-			{"mnuNovo",                          res.getString("mnuNovo")},
-			{"mnuEditar",                        res.getString("mnuEditar")},
-			{"mnuExcluir",                       res.getString("mnuExcluir")},
-			{"mnuGravar",                        res.getString("mnuGravar")},
-			{"mnuCancelar",                      res.getString("mnuCancelar")},
-			{"mnuLocalizar",                     res.getString("mnuLocalizar")},
-			{"mnuPreparar",                      res.getString("mnuPreparar")},
-			{"mnuImprimir",                      res.getString("mnuImprimir")},
-			{"mnuFechar",                        res.getString("mnuFechar")},
-			{"btnNovo",                          res.getString("btnNovo")},
-			{"btnEditar",                        res.getString("btnEditar")},
-			{"btnExcluir",                       res.getString("btnExcluir")},
-			{"btnGravar",                        res.getString("btnGravar")},
-			{"btnCancelar",                      res.getString("btnCancelar")},
-			{"btnLocalizar",                     res.getString("btnLocalizar")},
-			{"btnPreparar",                      res.getString("btnPreparar")},
-			{"btnImprimir",                      res.getString("btnImprimir")},
-			{"btnFechar",                        res.getString("btnFechar")},
-			{"btnNovoToolTipText",			     res.getString("btnNovoToolTipText")},
-			{"btnEditarToolTipText",		     res.getString("btnEditarToolTipText")},
-			{"btnExcluirToolTipText",		     res.getString("btnExcluirToolTipText")},
-			{"btnGravarToolTipText",		     res.getString("btnGravarToolTipText")},
-			{"btnCancelarToolTipText",           res.getString("btnCancelarToolTipText")},
-			{"btnLocalizarToolTipText",          res.getString("btnLocalizarToolTipText")},
-			{"btnPrepararToolTipText",           res.getString("btnPrepararToolTipText")},
-			{"btnImprimirToolTipText",           res.getString("btnImprimirToolTipText")},
-			{"btnFecharToolTipText",             res.getString("btnFecharToolTipText")},	
-	};
+	});
+	
+	/**
+	 * Appends one row per entry of SHARED_KEYS to the given local rows, keeping both orders. A key
+	 * the shared bundle lacks gets the key itself as its text, so one gap in the shared messages
+	 * shows up as a raw key on its control instead of making this whole bundle unusable.
+	 */
+	private static String[][] withSharedTexts(String[][] localRows) {
+		String[][] rows = new String[localRows.length + SHARED_KEYS.length][];
+		System.arraycopy(localRows, 0, rows, 0, localRows.length);
+		for (int i = 0; i < SHARED_KEYS.length; i++) {
+			String key = SHARED_KEYS[i];
+			String text;
+			if (res.containsKey(key)) {
+				text = res.getString(key);
+			} else {
+				text = key;
+			}
+			rows[localRows.length + i] = new String[] {key, text};
+		}
+		return rows;
+	}
 	
 }
